The mute switch in the private chat settings can end up showing something other than the saved receive option. If the user turns it on and then off while requests are failing, the second failure leaves it on although the chat was never muted. A switch-back after a failure, or filling in the loaded value, can also go out as a new request, as if the user had tapped. The switch should settle on the user's last choice when that can be saved, and on the last confirmed option otherwise. Only user taps should lead to requests.

The mute switch has two sources of truth today: what the widget shows, and `messageOptType`, which holds the last option that was loaded or successfully saved. The code keeps them together only in the simple case of one tap and one answer. As soon as two requests overlap, or the code itself moves the switch, they can drift apart, and then the user sees a mute state that does not apply.

The first cause is in the error callback of `setReceiveOpt`. It calls `setCheck(!isEnable)` after 400 ms, so it undoes its own request and assumes that the opposite position was the confirmed one. That holds for a single request. It does not hold when another tap has happened in between, because the opposite of a later request may be a position that was itself never saved.

Take a chat whose option is 0, with the connection down. The user taps on, which requests option 2, and then taps off, which requests option 0. Both fail in that order. The first failure schedules `setCheck(false)` and the second schedules `setCheck(true)`. Even if `setCheck` never notifies the listener, the switch finishes checked while `messageOptType` is still 0.

The second cause is that the change listener cannot tell a user's tap from a programmatic move. It only checks that `messageOptType` is not null. The comment in the load callback says that this guard is already open when `setCheck` runs there, so a chat loaded with option 2 probably sends option 2 straight back. I infer this from how checkable widgets normally behave; whether this particular view notifies from `setCheck` still has to be checked.

If it does notify, the failure path is worse. The delayed `setCheck(!isEnable)` runs the listener, which issues a request for the opposite option. Offline, that request also fails and schedules another flip 400 ms later. The switch would keep toggling and sending requests without any further tap, until one of them happens to succeed.

Overlapping successes are a weakness too. Each `onSuccess` stores its own `targetOpt`, so the last answer to arrive wins, not the last choice. If the user taps on and then off and the answers come back in reverse order, `messageOptType` becomes 2 while the switch is unchecked. The value kept as confirmed is then no longer trustworthy.

I therefore want to separate the choice from the confirmed option. `wantedMuted` records the position that the switch is meant to have, and `messageOptType` stays the confirmed value. The listener acts only when `isChecked` differs from `wantedMuted`. When the code moves the switch, it stores the target in `wantedMuted` first, so any resulting notification matches and is ignored.

A boolean flag raised around `setCheck` would be the obvious alternative for ignoring programmatic moves. It works only if the notification arrives before `setCheck` returns. If the view animates and notifies later, the flag is already lowered and the request goes out anyway. Comparing against the wanted position does not depend on that timing. Detaching and reattaching the listener has the same weakness as the flag.

For overlapping requests I allow only one at a time. `sendReceiveOpt` returns while a request is running, and also when the wanted position already equals the confirmed one. On success it stores the option and calls itself again, so a choice made in the meantime is sent next. Disabling the switch during a request would be simpler, but it would make the control feel blocked on a slow connection and would refuse a quick change of mind that is accepted today.

On failure there are two cases. If `wantedMuted` still equals the requested position, the switch shows something that was not saved, and it goes back to the confirmed option after the same 400 ms. If the user has already moved it back, then the wanted position equals the confirmed one, because a request is only sent when the two differ and a boolean has no third value. Nothing needs to happen in that case.

With the offline example again, tapping on sends option 2, and tapping off only changes `wantedMuted` to false because a request is running. The failure finds that the wanted position differs from the requested one and schedules nothing. The switch stays unchecked and `messageOptType` stays 0. If the first request succeeds instead, `messageOptType` becomes 2 and a request for option 0 follows, so the final state still matches the last tap.

The 400 ms pause needs care, because the user can tap during it. A tap must cancel the pending switch-back, otherwise the old failure would overwrite the new choice. That is why the delayed work becomes a `Runnable` kept in a field, which `removeCallbacks` can take out of the queue. During the pause `wantedMuted` deliberately keeps the failed position, so a tap back to the confirmed position still counts as a change and cancels the switch-back.

Option values other than 0 and 2 keep their present treatment on display: only 2 is shown as checked. If an option of 1 is loaded, the switch is unchecked and nothing is sent, and a failed attempt to mute leaves the stored value at 1. Since 2 is now compared in one place and sent in another, I give the two options and the delay names in the class. The option numbers themselves do not change.

A test should use a fake message manager with controllable answers. It should pin down that loading option 2 sends nothing, that a single failure returns the switch without a second request, and that on followed by off with a failure ends unchecked. It should also cover on followed by off with a success, expecting option 2 and then option 0, and a tap inside the 400 ms pause. I would run these with a switch that notifies from `setCheck`, since that is the harder case. The new state has no locking, because the callbacks already touch the views and so probably arrive on the main thread.

@@ -6,6 +6,8 @@
  * write into shared fields (sessionItem, messageOptType, isBlacklisted) and update the binding.
  * Click handling goes through nested listener classes that hold the activity and throttle repeated
  * taps by storing the last accepted click time in the view's tag.
+ * The mute switch keeps the user's choice (wantedMuted) apart from the confirmed option
+ * (messageOptType) and has at most one save request running at a time.
  */
 package com.km.tim.ui.setting
 
@@ -47,6 +49,23 @@
 import app.util.ToolbarUtils
 
 class PrivateChatSettingActivity : BasicActivity() {
+    private companion object {
+        /**
+         * Receive option that is sent when the user turns the mute switch off.
+         */
+        const val RECEIVE_OPT_NORMAL = 0
+
+        /**
+         * Receive option of a muted chat. It is the only value shown as a checked switch.
+         */
+        const val RECEIVE_OPT_MUTED = 2
+
+        /**
+         * How long the switch keeps showing a choice that could not be saved before it goes back.
+         */
+        const val SWITCH_RESTORE_DELAY_MILLIS = 400L
+    }
+
     /**
      * Built in parseIntent as "c2c_" plus uid. For example, uid "123" gives "c2c_123".
      * observeConversation passes it to getConversation2.
@@ -63,9 +82,29 @@
 
     /**
      * Stays null until loadReceiveOpt succeeds. While it is null, the switch listener and
-     * setReceiveOpt do nothing. The value 2 is shown as a checked switch.
+     * setReceiveOpt do nothing. Afterwards it holds the last option that was loaded or
+     * successfully saved, never one that is still being requested.
      */
     private var messageOptType: Int? = null
+
+    /**
+     * Position the mute switch is meant to have. It differs from messageOptType while a choice is
+     * being saved, and after a failure until the switch goes back. The switch listener ignores
+     * any change that already matches it, which is how moves made by the code are told apart from
+     * the user's taps.
+     */
+    private var wantedMuted = false
+
+    /**
+     * True from sending a receive option until its callback arrives. A choice made in between
+     * waits for that answer.
+     */
+    private var isReceiveOptRequestRunning = false
+
+    /**
+     * Kept in a field so that a new tap can cancel a switch-back that is still pending.
+     */
+    private val restoreSwitchAction = Runnable { showConfirmedReceiveOpt() }
 
     private lateinit var binding: ChatSettingsBaseBinding
 
@@ -258,7 +297,8 @@
         // The switch stays disabled until loadReceiveOpt succeeds and enables it.
         binding.itemDisturbSwitch.isEnabled = false
         binding.itemDisturbSwitch.setOnCheckedChangeListener { btn, isChecked ->
-            if (messageOptType != null) {
+            // A change to the wanted position comes from setCheck in this class, not from a tap.
+            if (messageOptType != null && isChecked != wantedMuted) {
                 setReceiveOpt(isChecked)
             }
         }
@@ -335,10 +375,8 @@
                 override fun onSuccess(result: List<V2TIMReceiveMessageOptInfo>?) {
                     // A null or empty result returns before the switch is enabled.
                     val option = result?.getOrNull(0) ?: return
-                    // messageOptType is set before setCheck, so the switch listener's null guard
-                    // is already open at that point.
                     messageOptType = option.c2CReceiveMessageOpt
-                    binding.itemDisturbSwitch.setCheck(option.c2CReceiveMessageOpt == 2)
+                    showConfirmedReceiveOpt()
                     binding.itemDisturbSwitch.isEnabled = true
                 }
 
@@ -349,20 +387,54 @@
     }
 
     /**
-     * Checked maps to option 2 and unchecked maps to option 0. On success the new value is stored
-     * in messageOptType. On failure messageOptType keeps its old value and the switch is set back
-     * to !isEnable after 400 ms.
+     * Tells whether the last confirmed option is the muted one.
+     */
+    private fun isMuteConfirmed(): Boolean = messageOptType == RECEIVE_OPT_MUTED
+
+    /**
+     * Moves the switch to the confirmed option. wantedMuted is set before setCheck, so the switch
+     * listener does not take the move for a tap and sends nothing.
+     */
+    private fun showConfirmedReceiveOpt() {
+        wantedMuted = isMuteConfirmed()
+        binding.itemDisturbSwitch.setCheck(wantedMuted)
+    }
+
+    /**
+     * Records the position the user chose and saves it as soon as no other request is running.
      */
     private fun setReceiveOpt(isEnable: Boolean) {
         if (messageOptType == null) return
-        val targetOpt = if (isEnable) 2 else 0
+        wantedMuted = isEnable
+        // An earlier failure must not overwrite this newer choice.
+        binding.itemDisturbSwitch.removeCallbacks(restoreSwitchAction)
+        sendReceiveOpt()
+    }
+
+    /**
+     * Sends wantedMuted unless a request is running or the option is already confirmed. Checked
+     * maps to RECEIVE_OPT_MUTED and unchecked maps to RECEIVE_OPT_NORMAL. On success the new value
+     * is stored in messageOptType, and a choice made in the meantime is sent next. On failure
+     * messageOptType keeps its old value and the switch goes back to it after a short delay.
+     */
+    private fun sendReceiveOpt() {
+        if (isReceiveOptRequestRunning || wantedMuted == isMuteConfirmed()) return
+        val requestedMuted = wantedMuted
+        val targetOpt = if (requestedMuted) RECEIVE_OPT_MUTED else RECEIVE_OPT_NORMAL
+        isReceiveOptRequestRunning = true
         IMMessageManager.getInstance().setReceiveMessageOpt(listOf(uid), targetOpt, object : V2TIMCallback {
             override fun onError(code: Int, desc: String?) {
-                binding.itemDisturbSwitch.postDelayed({ binding.itemDisturbSwitch.setCheck(!isEnable) }, 400)
+                isReceiveOptRequestRunning = false
+                // If the user has moved the switch since, it already shows the confirmed option.
+                if (wantedMuted == requestedMuted) {
+                    binding.itemDisturbSwitch.postDelayed(restoreSwitchAction, SWITCH_RESTORE_DELAY_MILLIS)
+                }
             }
 
             override fun onSuccess() {
+                isReceiveOptRequestRunning = false
                 messageOptType = targetOpt
+                sendReceiveOpt()
             }
         })
     }
